The PDF row-button test twice waits for the reports screen to queue an activity start and then takes the intent, written out by hand each time. The comment explaining the peek-then-take pattern sits only at the first copy. Both should share one documented step.

In pdfReportFromTheRowButton the same two-step sequence appears twice. First `InspectionsScreens.until` polls `shadowOf(reports).peekNextStartedActivity() != null`, then `shadowOf(reports).getNextStartedActivity()` takes the intent. The first copy follows the positive button of the options dialog. The second follows the negative button of the "view existing report" dialog. Only the first copy carries the comment explaining why peek is used while polling: it leaves the start queued for the read. A reader of the second copy has to scroll back to understand it, and anyone changing how starts are awaited has to remember both places.

I want a small private static helper beside `report`, taking the reports activity, doing the poll and returning the taken intent. It declares `throws Exception` like `report`, because the test methods already do and I would rather not depend on what `until` declares. The explanation moves into its Javadoc. Wrapping only `until` would still leave the take step repeated. Moving this into `InspectionsScreens` would reach outside this file, and no other test here waits for a started activity.

The only visible reordering is in the first use. Today `assertTrue(pdf.exists())` runs between the wait and the take. With the helper, the intent is taken first and the file check comes right after. `getNextStartedActivity` only dequeues an intent that the wait has already seen, so the file check still runs at the same point relative to report generation. Every assertion stays: the file exists, the intent is non-null with the toast text on failure, the action is VIEW or SEND, and page one contains "Seite I Von". For the second use, the present lines assert `getNextStartedActivity() != null` after the wait. The new line asserts that the helper's result is non-null, which is the same check.

For example, after the positive button a queued VIEW intent is returned both now and after the change, and `view.getAction()` is still checked. If nothing is ever started, `until` still decides how the wait ends, exactly as before.

@@ -83,11 +83,9 @@
         // settings.
         remarks.setChecked(!remarks.isChecked());
         options.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The report is made while the test waits here; until polls until an activity start is
-        // queued, and peek leaves it in place for the read below.
-        InspectionsScreens.until(() -> shadowOf(reports).peekNextStartedActivity() != null);
+        // The report is made while the test waits here for the viewer start.
+        Intent view = startedActivity(reports);
         assertTrue(pdf.exists());
-        Intent view = shadowOf(reports).getNextStartedActivity();
         // On failure the latest toast text is shown, to tell why no viewer was started.
         assertTrue("toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), view != null);
         assertTrue(view.toString(), Intent.ACTION_VIEW.equals(view.getAction()) || Intent.ACTION_SEND.equals(view.getAction()));
@@ -97,8 +95,7 @@
 
         row(reports, "P-9").performClick(); // a report exists: offered to view
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        InspectionsScreens.until(() -> shadowOf(reports).peekNextStartedActivity() != null);
-        assertTrue(shadowOf(reports).getNextStartedActivity() != null);
+        assertTrue(startedActivity(reports) != null);
     }
 
     @Test
@@ -127,6 +124,15 @@
     }
 
     /**
+     * Waits until the reports screen has queued an activity start and takes that intent off the
+     * queue; peeking while polling leaves the start in place for this read.
+     */
+    private static Intent startedActivity(Inspections_PdfListActivity reports) throws Exception {
+        InspectionsScreens.until(() -> shadowOf(reports).peekNextStartedActivity() != null);
+        return shadowOf(reports).getNextStartedActivity();
+    }
+
+    /**
      * Shared by all three tests: creates the inspection with true and the given date, sets the
      * report date to the same date, and saves it again so the list reads it.
      */
